User info attached to ad logs can only grow. Once a key is appended it stays in the extra data of every later log and is saved for the next start. Passing an empty value is skipped, so nothing can clear it. When a user logs out or a field stops applying, stale values keep going out, and they come back after a restart. I want a way to remove chosen user info keys, or all of them. Removal should update the saved copy. Any init param or device field that the user value had hidden should come back.

Today the manager keeps two maps. The one oddly named deviceInfo is the extra-data map that getExtraData hands to the log sender. It takes the init params, the restored user info and the device fields, in that order. userInfo holds only the user info, so appendUserInfo can serialise it with Gson and store it under "log_user_info". loadUserInfo reads that entry back on the next init. appendUserInfo skips null or empty values with a continue. Its own comment says empty values neither clear a stored value nor reach resetPriceIfNeeded. There is no other method that takes anything out of userInfo. So a key, once set, lives for the life of the process and in storage for good.

The cause is structural, not a single bug. Nothing remembers where a value in the extra data came from. When user info claims a key, the earlier value under that key is simply overwritten. Init itself keeps no copy of the params or of the device fields. So even a naive removal could not do the right thing. It could only delete the key from the extra data. That would wipe a channel-like param the app passed to init, or a device field like "os", that happened to share the name.

The requirement is a way to remove specific user info keys, and a way to clear all of them. Removal must update the live extra data and the stored JSON. Where the key also had an init-time value, that value should come back instead of the key vanishing. The precedence init already defines tells me which value wins. Device fields beat saved user info, which beats params. So a removed user key falls back to the device field if one exists, else to the init param, else it leaves the extra data.

To support that I keep two small copies. initParams is filled in init from the params map, inside the same null check that already guards the putAll. deviceFields is filled by initDeviceInfo. I restructure initDeviceInfo to build its fields into a local map first. It then puts that map into both deviceFields and the extra data. The DeviceInfoUtils calls keep their order and the keys and values are identical. The only visible difference is that the extra data gets them through one putAll instead of nine separate puts. Since this runs last in init, the overwrite behaviour the existing comment describes still holds.

I considered a different approach: let appendUserInfo treat an empty value as "remove this key". It looks natural, since the skip is right there in the loop. But it would change what callers get today. The code deliberately documents that empty values are ignored, and a caller that builds a map with some blank fields would suddenly start erasing data. A separate removeUserInfo taking a collection of keys, plus clearUserInfo, keeps appendUserInfo exactly as it is and makes removal explicit.

Saving now happens from two places. So I lift the four lines that serialise userInfo, get ADSPUtils and write "log_user_info" into a private saveUserInfo. appendUserInfo calls it right after addExtraData(userInfo). The stored format stays a Gson JSON object of string to string under the same key, and the privacy log text "---》 set log user info = " is unchanged. loadUserInfo therefore reads whatever removal leaves behind without any change.

removeUserInfo walks the given keys and ignores any that are not currently in userInfo. This matters because the extra data also holds params, device fields and whatever ADHelper passed to addExtraData. A caller asking to remove "os" when "os" was never user info must not disturb the device field. For each real user key, it removes the key from userInfo and then restores the base value in the extra data. Only if something actually changed does it log the removed keys through logPrivacy and save. A null or empty collection returns straight away.

clearUserInfo copies the current userInfo key set into an ArrayList and hands it to removeUserInfo. The copy is needed because removeUserInfo mutates userInfo while iterating the keys it was given. Iterating the live keySet would throw a ConcurrentModificationException.

Removal never calls resetPriceIfNeeded. Dropping "re_attr" is not the same as setting it to 1. So removing it must not reset the stored prices, and it leaves them as they are. That matches how empty values already bypass the reset in appendUserInfo.

Here is a concrete example. Init gets params {"channel":"a"} and the saved JSON is {"channel":"b","uid":"7"}. After init the extra data holds channel=b and uid=7 next to the device fields. Today the app has no way to make uid go away. Appending {"uid":""} is skipped, and the next start restores uid=7 again. With the new code, removeUserInfo on ["uid","channel"] drops uid from the extra data entirely. It sets channel back to "a" from initParams and stores "{}". On the next init, loadUserInfo parses that to an empty map and restores nothing, so channel stays "a".

A second example shows the device fallback. After init, appendUserInfo({"os":"x"}) merges userInfo into the extra data, so "os" becomes "x" in every log until the process ends. Calling removeUserInfo(["os"]) puts "android" back from deviceFields, because the device field outranks the param even if a param "os" existed.

There are edge cases. A value that ADHelper added through addExtraData and that user info later overwrote cannot be recovered. It was already lost at the moment of the overwrite, and the removed key simply disappears unless init supplied it. Likewise, if addExtraData changed a key after init that user info then shadowed, removal restores the init-time value rather than that later one. I accept this because those extra values are not tracked anywhere today. Like appendUserInfo, the new methods rely on init having set the context before they save. clearUserInfo on an empty userInfo does nothing, which is fine: with init having run, empty userInfo means storage holds nothing that loadUserInfo would restore.

The comments need to follow. The class header gains a sentence about removal and fallback. The userInfo field comment mentions that removal also saves it. The comment in init now says the params are remembered for restoring removed keys. The initDeviceInfo comment gains a note that the fields are kept for the same purpose.

A test should pin down several things. Removing a user key that shadows an init param restores the param in getExtraData and stores JSON without the key. Removing a key that is only a device field, never user info, leaves it untouched. Removing "re_attr" does not reset prices. clearUserInfo followed by re-running init restores no user keys. appendUserInfo with an empty value still does not remove anything. The existing test already resets the singleton through reflection and calls init with an empty map, so the new cases fit that setup.

@@ -4,7 +4,8 @@
  * sender. init stores the Context, starts the identifier SDK unless isHwApp is set, then merges
  * params, saved user info and device fields in that order. appendUserInfo records non-empty
  * values, may reset stored prices, merges the values into the extra data and saves the user info
- * as JSON for the next start.
+ * as JSON for the next start. removeUserInfo and clearUserInfo take user info keys out again and
+ * save the rest; a removed key falls back to the device field or init param it had hidden, if any.
  */
 package com.norrovex.ad.helper;
 
@@ -23,6 +24,8 @@
 import com.norrovex.adbase.util.ADSPUtils;
 import com.norrovex.adbase.util.MsgUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class AdInfoManager {
@@ -34,9 +37,20 @@
      */
     private final HashMap<String,String> deviceInfo = new HashMap<>();
     /**
-     * Only the user info, kept apart so appendUserInfo can save it without the device fields.
+     * Only the user info, kept apart so appendUserInfo and removeUserInfo can save it without the
+     * device fields.
      */
     private final HashMap<String,String> userInfo = new HashMap<>();
+    /**
+     * A copy of the params passed to init, so a removed user info key can fall back to the value
+     * the app started with.
+     */
+    private final HashMap<String,String> initParams = new HashMap<>();
+    /**
+     * A copy of the fields written by initDeviceInfo. They win over params when a removed user
+     * info key is restored, matching the precedence init gives them.
+     */
+    private final HashMap<String,String> deviceFields = new HashMap<>();
     /**
      * Set by init. appendUserInfo and resetPriceIfNeeded need it, so they rely on init having run.
      */
@@ -87,18 +101,21 @@
 
     private void initDeviceInfo(Context context){
         // Runs last in init, so these keys overwrite any same-named values from params or saved
-        // user info.
-        deviceInfo.put("os","android");
-        deviceInfo.put("platform","gnandroid");
-        deviceInfo.put("v", DeviceInfoUtils.getVersionName(context));
-        deviceInfo.put("deviceId", DeviceInfoUtils.getDeviceId(context));
-        deviceInfo.put("mac", DeviceInfoUtils.getMacAddress(context));
-        deviceInfo.put("androidId", DeviceInfoUtils.getAndroidId(context));
-        deviceInfo.put("imei",DeviceInfoUtils.getImei(context));
-        deviceInfo.put("package", DeviceInfoUtils.getPackageName(context));
+        // user info. The fields are also kept apart so removed user info can fall back to them.
+        HashMap<String,String> fields = new HashMap<>();
+        fields.put("os","android");
+        fields.put("platform","gnandroid");
+        fields.put("v", DeviceInfoUtils.getVersionName(context));
+        fields.put("deviceId", DeviceInfoUtils.getDeviceId(context));
+        fields.put("mac", DeviceInfoUtils.getMacAddress(context));
+        fields.put("androidId", DeviceInfoUtils.getAndroidId(context));
+        fields.put("imei",DeviceInfoUtils.getImei(context));
+        fields.put("package", DeviceInfoUtils.getPackageName(context));
         // Example: manufacturer M, model X and release 10 give "M|X|10".
         String userAgent = Build.MANUFACTURER + "|" + Build.MODEL + "|" + Build.VERSION.RELEASE;
-        deviceInfo.put("useragent", userAgent);
+        fields.put("useragent", userAgent);
+        deviceFields.putAll(fields);
+        deviceInfo.putAll(fields);
     }
 
 
@@ -174,6 +191,56 @@
         // The whole accumulated user info is merged and saved, not just params. It is stored as
         // JSON under "log_user_info", which loadUserInfo reads on the next init.
         addExtraData(userInfo);
+        saveUserInfo();
+    }
+
+    /**
+     * Drops the given keys from the user info, takes them out of the extra data and saves what is
+     * left. A key that init also set, as a device field or a param, gets that value back instead
+     * of disappearing. Keys that are not user info are left alone, and stored prices are never
+     * reset by a removal.
+     */
+    protected void removeUserInfo(Collection<String> keys){
+        if(keys == null || keys.isEmpty()){
+            return;
+        }
+        boolean changed = false;
+        for (String key : keys) {
+            if(!userInfo.containsKey(key)){
+                continue;
+            }
+            userInfo.remove(key);
+            restoreBaseValue(key);
+            changed = true;
+        }
+        if(changed){
+            ADLog.logPrivacy("---》 remove log user info keys = " + keys);
+            saveUserInfo();
+        }
+    }
+
+    /**
+     * Removes every user info key, as removeUserInfo would, and saves the now empty user info.
+     */
+    protected void clearUserInfo(){
+        // Copy the keys first, removeUserInfo changes userInfo while it walks them.
+        removeUserInfo(new ArrayList<>(userInfo.keySet()));
+    }
+
+    private void restoreBaseValue(String key){
+        // Same precedence as init: device fields beat params, anything else simply goes away.
+        HashMap<String,String> extraData = getExtraData();
+        if(deviceFields.containsKey(key)){
+            extraData.put(key, deviceFields.get(key));
+        }else if(initParams.containsKey(key)){
+            extraData.put(key, initParams.get(key));
+        }else{
+            extraData.remove(key);
+        }
+    }
+
+    private void saveUserInfo(){
+        // Stored as JSON under "log_user_info", which loadUserInfo reads on the next init.
         Gson gson = new Gson();
         String data = gson.toJson(userInfo);
         ADSPUtils sharedPreferences = ADSPUtils.getInstance(context);
@@ -191,8 +258,12 @@
     protected void init(Context context , HashMap<String,String> params){
         this.context = context;
         initIdentifier(context);
-        // A null params map is allowed and simply skipped.
-        if(params != null) deviceInfo.putAll(params);
+        // A null params map is allowed and simply skipped. The params are also remembered so a
+        // removed user info key can fall back to them.
+        if(params != null) {
+            initParams.putAll(params);
+            deviceInfo.putAll(params);
+        }
         // This order sets the precedence for duplicate keys: device fields beat saved user info,
         // which beats params.
         loadUserInfo(context);
